The re-check of hits waiting at a join works on one hit per call. When many hits wait on the same join run, each one costs its own join filter check and its own resume, although the answer depends on the same required steps every time. We want to be able to hand over a group of hit ids, have hits of the same run judged together, and learn which hits were actually checked. The group succeeds or fails as one unit. Re-checking a single hit must keep its present result and effects, since the scheduled job relies on it.

The present processPossiblyJoinedHit does everything for exactly one id. It fetches the hit exclusively, turns it away if it is not WAITING_FOR_JOIN or if its run is outside PAUSABLE_STATUSES, and then calls filterJoinedHitIds with a singleton set. If the hit passes, it is resumed with another singleton set. In both branches the previous status is cleared and the hit is merged.

The cost sits in that singleton. The required steps are computed from the campaign map of the hit's run, so two hits of the same run always get the same required steps. Even so, each call works them out afresh and asks the repository about one id. The scheduled job loops over findPossiblyJoinedHitIds and calls this method once per id, so a join run with many waiting hits repeats the same question many times.

Nothing in the collaborators forces this shape. filterJoinedHitIds already accepts a set and is described as returning the affected ids minus the ones that are not ready. resumeJoinedHits takes a set too. Only the entry point is narrow. So I add processPossiblyJoinedHits, which takes a collection of ids, and turn the single-hit method into a call to it with one id. That leaves one set of rules rather than two that can drift apart.

I group by run and not by step or across the whole input. The filter takes one join step and one run uuid, and the run is what supplies both. Putting hits of different steps into one call would test some of them against the wrong required steps. Grouping by step would merge several runs of the same step, but then the uuid handed over would be true for only some of the hits. One call per run keeps every argument honest.

The work falls into three phases: lock and screen all the hits, filter them run by run, then resume and clear the marks. I considered finishing each run completely before starting the next, but that would mix the resume with reads of hits and runs that are still to be judged. Depending on how the repository implements the resume, loaded entities could probably be affected by it. Keeping every read ahead of the one resume preserves the order the single-hit path has today.

Locking several rows in one transaction raises a question that a single hit never does. Two overlapping groups that take their locks in different orders could each wait for the other. The screening step therefore walks the ids through a TreeSet, so every group locks in ascending order whatever order the caller supplies. The TreeSet also collapses duplicates, so an id that appears twice is fetched once and merged once.

Take hits 5, 6 and 7 waiting on one active run, with 6 not ready, and hit 8 in some other status. Today that takes four calls. Three of them reach the filter, with {5}, {6} and {7}, and there are two resumes, {5} and {7}. The results are true, true, true and false, because true means the check was carried out and not that the hit moved on.

With the group method the same four ids are still fetched one at a time, and 8 is left out at screening. The filter then gets {5, 6, 7} once and gives back {5, 7}, which goes to a single resume. All three checked hits have their previous status cleared and are merged. The returned set is {5, 6, 7}, the same ids that answer true today.

I keep that meaning for the return value on purpose. Returning only the resumed ids would be tempting, but then the single-hit method could not be expressed through it: hit 6 would have to answer false, although it was checked and its mark was cleared. The checked set lets processPossiblyJoinedHit ask whether its id is contained, and the boolean keeps its documented meaning.

If two of the waiting hits belong to a second active run, the filter is called twice, once per run with that run's campaign map, and the passed ids are united before the one resume. A run outside PAUSABLE_STATUSES contributes nothing, because its hits are turned away at screening and stay unmodified with their marks intact. The debug messages for both refusals keep their wording.

Empty cases need a guard. An empty input, or one in which every hit is turned away, returns an empty set before any filter or resume happens. When hits are checked but none passes, the resume is skipped, so resumeJoinedHits is still never called from here with an empty set. Its comment promises that, and I only reword it to speak of the re-check path and the streaming path, since "single-hit" no longer describes the first one.

There is a price. The group shares one transaction, so an exception on one hit undoes the whole group, and the locks are held until all of it is finished. With one hit per call a failure stays with that hit. That is why I leave the scheduled job on its per-hit loop: moving it over means choosing a group size, which belongs to the caller. The method's comment says plainly that the group is one unit.

For the existing caller the sequence stays the same: fetch, screen, filter a set holding one id, resume if it passed, clear, merge, return. The single method keeps its own Transactional annotation. This matters because the call to the group method goes through this and not through the Spring proxy, so under the usual proxy mode the inner annotation would not open a transaction on that route. Callers of the group method from outside get one from its own annotation.

Tests should pin down the grouping first: three hits of one run lead to one filter call and one resume, and hits of two runs lead to two filter calls, each with its own step. A mixed group should return the checked ids, including one that is not ready, and leave a refused hit unmerged. Unsorted input with a duplicate should be fetched in ascending order, once per id. Last, the single-hit method should still give true for a checked hit that does not pass and false for a refused one.

@@ -1,7 +1,8 @@
 /*
  * Decides when hits parked at a join step may continue, and resumes them through the task
- * repository. There are two entry paths. processPossiblyJoinedHit re-checks one hit already
- * waiting for a join. refreshJoinStepStatus takes a streaming result, gathers the original item
+ * repository. There are two entry paths. processPossiblyJoinedHits re-checks hits already waiting
+ * for a join, filtering the hits of one run together, and processPossiblyJoinedHit does the same
+ * for a single hit. refreshJoinStepStatus takes a streaming result, gathers the original item
  * ids it touched, finds the join steps whose required upstream steps include the run's step, and
  * collects the waiting hits on each join run. Both paths pass through filterJoinedHitIds, which
  * drops the hits the repository still reports as not ready on the required steps, and then call
@@ -24,11 +25,14 @@
 import com.zallero.dorsadex.repository.task.dto.StreamableAwsHitDto;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -62,8 +66,8 @@
 
 
     /**
-     * Supplies candidate ids for processPossiblyJoinedHit; the query itself lives in the
-     * repository, and this method only adds a read-only transaction.
+     * Supplies candidate ids for processPossiblyJoinedHit and processPossiblyJoinedHits; the query
+     * itself lives in the repository, and this method only adds a read-only transaction.
      */
     @Transactional(readOnly = true)
     public List<Long> findPossiblyJoinedHitIds() {
@@ -78,33 +82,43 @@
      */
     @Transactional
     public boolean processPossiblyJoinedHit(long hitId) {
-        AwsHit hit = hitRepository.fetchByIdExclusive(hitId);
-        if (hit.getProcessingStatus() != AwsHitProcessingStatusEnum.WAITING_FOR_JOIN) {
-            logger.debug("Hit {} status '{}' is not applicable for join check", hitId, hit.getProcessingStatus());
-            return false;
-        }
-
-        Run run = hit.getRun();
-        if (!RunStatusEnum.PAUSABLE_STATUSES.contains(run.getStatus())) {
-            logger.debug("Skipped join check for hit {} because of inactive status of run '{}'({})", hitId, run.getUuid(), run.getStatus());
-            return false;
-        }
-
-        // The run's own CampaignMap is passed as the join step, so the required steps are computed
-        // from the step this hit's run belongs to.
-        Set<Long> passedHitIds = filterJoinedHitIds(Collections.singleton(hitId), run.getCampaignMap(), run.getUuid());
-        if (passedHitIds.contains(hitId)) {
-            resumeJoinedHits(Collections.singleton(hitId));
-            logger.debug("Resumed joined hit {}", hitId);
-        } else {
-            logger.debug("Removed possibly joined mark from hit {}", hitId);
-        }
-        // The previous status is cleared in both branches, so when the hit does not pass, this is
-        // the only change written back by merge.
-        hit.setPrevProcessingStatus(null);
-        hitRepository.merge(hit);
-
-        return true;
+        return processPossiblyJoinedHits(Collections.singleton(hitId)).contains(hitId);
+    }
+
+    /**
+     * Re-checks a group of hits in one transaction, so the group succeeds or fails as a whole and
+     * its hits stay locked until the end. Hits that are not WAITING_FOR_JOIN or whose run is
+     * outside PAUSABLE_STATUSES are left unchanged. Returns the ids of the hits the check was
+     * carried out for, whether or not they were resumed. Example: {5, 6, 7, 8} with 6 not ready
+     * and 8 not waiting resumes {5, 7} and returns {5, 6, 7}.
+     */
+    @Transactional
+    public Set<Long> processPossiblyJoinedHits(Collection<Long> hitIds) {
+        Map<Long, AwsHit> checkedHits = lockHitsApplicableForJoinCheck(hitIds);
+        if (checkedHits.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // Every run is filtered before anything is resumed, so no hit or run is judged after the
+        // bulk resume has changed the data.
+        Set<Long> passedHitIds = findPassedHitIdsByRun(checkedHits);
+        if (!passedHitIds.isEmpty()) {
+            resumeJoinedHits(passedHitIds);
+        }
+
+        for (Map.Entry<Long, AwsHit> entry : checkedHits.entrySet()) {
+            if (passedHitIds.contains(entry.getKey())) {
+                logger.debug("Resumed joined hit {}", entry.getKey());
+            } else {
+                logger.debug("Removed possibly joined mark from hit {}", entry.getKey());
+            }
+            // The previous status is cleared in both branches, so when the hit does not pass, this
+            // is the only change written back by merge.
+            AwsHit hit = entry.getValue();
+            hit.setPrevProcessingStatus(null);
+            hitRepository.merge(hit);
+        }
+        return new HashSet<>(checkedHits.keySet());
     }
 
     /**
@@ -129,12 +143,35 @@
     }
 
     /**
-     * Shared by the single-hit path and the batch path; within this class it is never called with
-     * an empty set.
+     * Shared by the re-check path and the streaming path; within this class it is never called
+     * with an empty set.
      */
     @Transactional
     public void resumeJoinedHits(Set<Long> joinedHitIds) {
         hitRepository.resumeJoinedHits(joinedHitIds);
+    }
+
+    /**
+     * Fetches the hits exclusively and keeps, by hit id, those the join check applies to. The ids
+     * are visited in ascending order, so overlapping groups take their locks in the same order.
+     */
+    private Map<Long, AwsHit> lockHitsApplicableForJoinCheck(Collection<Long> hitIds) {
+        Map<Long, AwsHit> applicableHits = new LinkedHashMap<>();
+        for (Long hitId : new TreeSet<>(hitIds)) {
+            AwsHit hit = hitRepository.fetchByIdExclusive(hitId);
+            if (hit.getProcessingStatus() != AwsHitProcessingStatusEnum.WAITING_FOR_JOIN) {
+                logger.debug("Hit {} status '{}' is not applicable for join check", hitId, hit.getProcessingStatus());
+                continue;
+            }
+
+            Run run = hit.getRun();
+            if (!RunStatusEnum.PAUSABLE_STATUSES.contains(run.getStatus())) {
+                logger.debug("Skipped join check for hit {} because of inactive status of run '{}'({})", hitId, run.getUuid(), run.getStatus());
+                continue;
+            }
+            applicableHits.put(hitId, hit);
+        }
+        return applicableHits;
     }
 
     /**
@@ -228,6 +265,28 @@
     }
 
     /**
+     * Groups the hits by their run and runs the join filter once per run. The run's own
+     * CampaignMap is passed as the join step, so the required steps are computed from the step the
+     * hits' run belongs to.
+     */
+    private Set<Long> findPassedHitIdsByRun(Map<Long, AwsHit> checkedHits) {
+        Map<Long, Run> runs = new LinkedHashMap<>();
+        Map<Long, Set<Long>> hitIdsByRunId = new LinkedHashMap<>();
+        for (Map.Entry<Long, AwsHit> entry : checkedHits.entrySet()) {
+            Run run = entry.getValue().getRun();
+            runs.putIfAbsent(run.getId(), run);
+            hitIdsByRunId.computeIfAbsent(run.getId(), id -> new HashSet<>()).add(entry.getKey());
+        }
+
+        Set<Long> res = new HashSet<>();
+        for (Map.Entry<Long, Run> entry : runs.entrySet()) {
+            Run run = entry.getValue();
+            res.addAll(filterJoinedHitIds(hitIdsByRunId.get(entry.getKey()), run.getCampaignMap(), run.getUuid()));
+        }
+        return res;
+    }
+
+    /**
      * Returns affectedHitIds minus the hits the repository reports as not ready on the required
      * steps. Example: affected {5, 6, 7} with not ready {6} gives {5, 7}. runUuid is used only in
      * log output.
